The scratch-card steps in the lottery handler repeat the same logic in several places. The cover zoom is built twice, once for the zoom onto the top image and once for the return to the ticket. The chip colour thresholds (2000 and 10000) are written out twice. The prize label placement is four near-identical branches. Retuning the zoom timing, the chip tiers or the label offset means finding and changing every copy, and a missed copy leaves the label icon and the flying chip out of step. Each of these rules should be defined once, and the screen should behave exactly as it does today.

The handler runs the scratch card as a chain of numbered steps. Step 1 and step 4 both move the cover between the chosen ticket and the top image. Each builds an AnimationSet from a ScaleAnimation pivoted at the cover's own top-left corner and a TranslateAnimation. Both parts last 1000 ms. The only differences are the direction of the scale (1 to scale, or scale2 back to 1) and which end of the translate is the ticket's stored position.

The ratio is also computed twice with the same expression: topImage's height divided, as floats, by sizes[selectedIndex][1]. The two blocks are about twenty lines each and have to agree. If the return zoom is meant to undo the first one exactly, a change to the duration or the pivot in one block and not the other breaks that.

The chip tier is written out twice in the same way. Step 2 chooses red, blue or gold for infoImage with prize < 2000 and prize < 10000. Step 5 repeats that if/else ladder for extraImage. These are the icon beside the prize label and the chip that flies off the ticket, so they must match. Today nothing but care keeps the two ladders in sync.

The label placement in step 2 is four separate if blocks, one per prizeQuadrant value. Each writes out the centring arithmetic again. The only real differences are whether half the card width is added (right column), whether half the card height is added (bottom row), and the 20 px shift for the left column. Because the rule is spread over four blocks, the comment about the left quadrants and bottom quadrants is the only place it is stated as a whole.

The fix is to give each rule one home in the handler and have the steps call it. For the zoom, I want a helper that only builds the AnimationSet from a start scale, an end scale and the four translate coordinates. I do not want it to also attach the set to scratchCover and start it.

The reason is that step 4 does something between setAnimation and setVisibility that step 1 does not: it swaps the cover's image to R.drawable.scratchhint. Both steps also attach a different listener after start(). Keeping the attach, show, start and listen calls in each step leaves their order exactly as it is now. Only the object construction, which has no side effects, moves out.

Creating the Animation objects after the Logger calls instead of before them changes nothing observable. The logs only read location, positions and the scale value.

The ratio gets its own small helper, used by both steps. The comment in step 4 already says scale2 "is computed the same way", and after the change that is literally true. The 1000 ms becomes a single constant for the zoom length.

For the chip, a helper returns the drawable id for a prize, and both steps call setImageResource with it. The two thresholds become named constants. I take the prize as a double. The field's exact numeric type is probably int, but any primitive numeric type, or its boxed form, converts to double in a method call, so this works whatever it is. The comparisons stay exact for any value a prize could realistically hold.

The boundaries do not move. A prize of 1999 gives red, 2000 gives blue, 9999 gives blue, and 10000 gives gold, both before and after.

For the quadrant, I derive a column and a row from prizeQuadrant minus one: column is the remainder by 2 and row is the quotient by 2. The origin is then the quarter width plus column times half width minus half the label width, with the 20 px shift added for column 0. The y value is the quarter height plus row times half height minus half the label height. The integer divisions are the same ones the old branches use, and only the order of the additions changes, so the integer results are identical.

Take the example in the existing comment: a 400x400 card with a 100x60 label. Quadrant 2 still gives x = 100 + 200 - 50 = 250 and y = 100 - 30 = 70. Quadrant 3 gave x = 100 - 50 + 20 = 70 and y = 100 - 30 + 200 = 270 before. It now gives column 0 and row 1, so x = 100 + 0 - 50 + 20 = 70 and y = 100 + 200 - 30 = 270.

The old code left x and y at 0 when no branch matched. The helper keeps that fallback for any quadrant outside 1 to 4, even though nextInt(4) + 1 never produces one.

I make the quadrant helper package-private and static, taking plain ints, so a unit test can call it without a view hierarchy. A test should check all four quadrants against the old formulas for a couple of card and label sizes, including odd sizes where the integer halving rounds down. It should also check that an out-of-range quadrant gives (0, 0). The chip helper is private, but through step 2 and step 5 a test can assert the drawable for prizes at 1999, 2000, 9999 and 10000. For the zoom, the checks are that step 1 still scales from 1 to the ratio and translates from the ticket to topImage's location, and that step 4 does the reverse, both lasting 1000 ms.

Several things stay as they are. The Logger texts keep their wording, including the odd "From x ... To y" labelling in step 4, because changing log text is not part of this. The message numbers stay, as do the listener constructors taking the handler and the activity, the fall-through from step 3 into step 4, and the never-filled endLocation in step 5. The listeners that post steps 2 and 5 hold a LotteryHandler field and are unaffected. No public or package name they might use is renamed. The comments that explained the inline formulas move onto the helpers, so none of them is left describing code that is gone.

@@ -37,6 +37,15 @@
      */
     WeakReference<LotteryActivity> activityRef;
 
+    /** Length of the cover zoom in step 1 and of the return zoom in step 4, in ms. */
+    private static final int ZOOM_DURATION = 1000;
+    /** Prizes from this value up show the blue chip; below it they show the red one. */
+    private static final int BLUE_CHIP_PRIZE = 2000;
+    /** Prizes from this value up show the gold chip. */
+    private static final int GOLD_CHIP_PRIZE = 10000;
+    /** The prize label in the left quadrants, 1 and 3, is shifted this many px right. */
+    private static final int LEFT_COLUMN_SHIFT = 20;
+
     LotteryHandler(LotteryActivity activity) {
         activityRef = new WeakReference<LotteryActivity>(activity);
     }
@@ -66,17 +75,8 @@
 
                 activity.topImage.getLocationOnScreen(activity.location);
 
-                AnimationSet animationSet = new AnimationSet(true);
-                // scale maps the ticket's stored height onto topImage's height: a 600 px topImage
-                // and sizes[selectedIndex][1] = 200 give 3.0. Float division keeps fractions.
-                float scale = Float.valueOf(activity.topImage.getHeight())
-                        / Float.valueOf(LotteryActivity.sizes[activity.selectedIndex][1]);
-                // Pivot at the view's own top-left (0, 0 relative), so the scaled cover grows from
-                // the same corner that the translate moves.
-                ScaleAnimation scaleAnim = new ScaleAnimation(1, scale, 1, scale,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0);
-                scaleAnim.setDuration(1000);
+                // scale maps the ticket's stored height onto topImage's height.
+                float scale = coverScale(activity);
 
                 Logger.error(activity.tag,
                         "From x = " + LotteryActivity.positions[activity.selectedIndex][0]
@@ -85,16 +85,11 @@
                         "To x = " + activity.location[0] + ", To y = " + activity.location[1]);
                 Logger.error(activity.tag, "scale = " + scale);
 
-                // The arguments are fromX, toX, fromY, toY. The cover travels from the ticket's
-                // stored position to topImage's screen location over the same 1000 ms as the
-                // scale.
-                TranslateAnimation translateAnim = new TranslateAnimation(
+                // The cover grows from 1 to scale while it travels from the ticket's stored
+                // position to topImage's screen location.
+                AnimationSet animationSet = buildCoverZoom(1, scale,
                         LotteryActivity.positions[activity.selectedIndex][0], activity.location[0],
                         LotteryActivity.positions[activity.selectedIndex][1], activity.location[1]);
-                translateAnim.setDuration(1000);
-
-                animationSet.addAnimation(scaleAnim);
-                animationSet.addAnimation(translateAnim);
 
                 activity.scratchCover.setAnimation(animationSet);
                 activity.scratchCover.setVisibility(View.VISIBLE);
@@ -127,46 +122,19 @@
                 activity.prizeQuadrant = LotteryActivity.random.nextInt(4) + 1;
 
                 // Display the extra icon
-                if (activity.prize < 2000) {
-                    activity.infoImage.setImageResource(R.drawable.lottery_chip_red);
-                } else if (activity.prize < 10000) {
-                    activity.infoImage.setImageResource(R.drawable.lottery_chip_blue);
-                } else {
-                    activity.infoImage.setImageResource(R.drawable.lottery_chip_gold);
-                }
+                activity.infoImage.setImageResource(chipDrawable(activity.prize));
 
                 activity.infoText.setText("Got: " + activity.prize);
                 activity.prizeLayout.setVisibility(View.VISIBLE);
 
                 // The label is centred in its quadrant. With a 400x400 card and a 100x60 label,
                 // prizeQuadrant 2 gives x = 100 + 200 - 50 = 250 and y = 100 - 30 = 70.
-                int x = 0, y = 0;
-
                 // The left quadrants, 1 and 3, are shifted 20 px right; the bottom quadrants, 3
                 // and 4, add half the card height.
-                if (activity.prizeQuadrant == 1) {
-                    x = (layoutWidth / 2 / 2) - (activity.prizeLayout.getWidth() / 2) + 20;
-                    y = (layoutHeight / 2 / 2) - (activity.prizeLayout.getHeight() / 2);
-                }
-
-                if (activity.prizeQuadrant == 2) {
-                    x = (layoutWidth / 2 / 2) + (layoutWidth / 2) - (activity.prizeLayout.getWidth() / 2);
-                    y = (layoutHeight / 2 / 2) - (activity.prizeLayout.getHeight() / 2);
-                }
-
-                if (activity.prizeQuadrant == 3) {
-                    x = (layoutWidth / 2 / 2) - (activity.prizeLayout.getWidth() / 2) + 20;
-                    y = (layoutHeight / 2 / 2) - (activity.prizeLayout.getHeight() / 2)
-                            + (layoutHeight / 2);
-                }
-
-                if (activity.prizeQuadrant == 4) {
-                    x = (layoutWidth / 2 / 2) + (layoutWidth / 2) - (activity.prizeLayout.getWidth() / 2);
-                    y = (layoutHeight / 2 / 2) - (activity.prizeLayout.getHeight() / 2)
-                            + (layoutHeight / 2);
-                }
-
-                LotteryActivity.layoutAt(activity.prizeLayout, x, y);
+                int[] origin = quadrantOrigin(activity.prizeQuadrant, layoutWidth, layoutHeight,
+                        activity.prizeLayout.getWidth(), activity.prizeLayout.getHeight());
+
+                LotteryActivity.layoutAt(activity.prizeLayout, origin[0], origin[1]);
 
                 // The source is recycled only when scaling made a new bitmap; if scale returned
                 // the same object, recycling it would also destroy scaledBitmap.
@@ -216,14 +184,7 @@
 
                 // This mirrors step 1 in reverse. scale2 is computed the same way and the cover
                 // animates from scale2 down to 1, so a scale2 of 3 shrinks it to a third.
-                AnimationSet animationSet2 = new AnimationSet(true);
-                float scale2 = Float.valueOf(activity.topImage.getHeight())
-                        / Float.valueOf(LotteryActivity.sizes[activity.selectedIndex][1]);
-
-                ScaleAnimation scaleAnim2 = new ScaleAnimation(scale2, 1, scale2, 1,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0);
-                scaleAnim2.setDuration(1000);
+                float scale2 = coverScale(activity);
 
                 Logger.error(activity.tag,
                         "From x = " + activity.location[0] + ", To y = " + activity.location[1]);
@@ -232,13 +193,9 @@
                         + ", From y = " + LotteryActivity.positions[activity.selectedIndex][1]);
                 Logger.error(activity.tag, "scale = " + scale2);
 
-                TranslateAnimation translateAnim2 = new TranslateAnimation(activity.location[0],
-                        LotteryActivity.positions[activity.selectedIndex][0], activity.location[1],
-                        LotteryActivity.positions[activity.selectedIndex][1]);
-                translateAnim2.setDuration(1000);
-
-                animationSet2.addAnimation(scaleAnim2);
-                animationSet2.addAnimation(translateAnim2);
+                AnimationSet animationSet2 = buildCoverZoom(scale2, 1,
+                        activity.location[0], LotteryActivity.positions[activity.selectedIndex][0],
+                        activity.location[1], LotteryActivity.positions[activity.selectedIndex][1]);
 
                 activity.scratchCover.setAnimation(animationSet2);
                 // During the return trip the cover shows the scratchhint drawable instead of its
@@ -271,13 +228,7 @@
                 Logger.error(activity.tag,
                         "relativeToX = " + relativeToX + ", relativeToY = " + relativeToY);
 
-                if (activity.prize < 2000) {
-                    activity.extraImage.setImageResource(R.drawable.lottery_chip_red);
-                } else if (activity.prize < 10000) {
-                    activity.extraImage.setImageResource(R.drawable.lottery_chip_blue);
-                } else {
-                    activity.extraImage.setImageResource(R.drawable.lottery_chip_gold);
-                }
+                activity.extraImage.setImageResource(chipDrawable(activity.prize));
 
                 // extraImage is placed at the ticket icon's screen position before it is shown, so
                 // the offsets above start from there.
@@ -306,4 +257,72 @@
                 break;
         }
     }
+
+    /**
+     * Ratio between topImage's current height and the chosen ticket's stored height: a 600 px
+     * topImage and sizes[selectedIndex][1] = 200 give 3.0. Float division keeps fractions.
+     * Step 1 zooms the cover up by this ratio and step 4 zooms it back down by it.
+     */
+    private static float coverScale(LotteryActivity activity) {
+        return Float.valueOf(activity.topImage.getHeight())
+                / Float.valueOf(LotteryActivity.sizes[activity.selectedIndex][1]);
+    }
+
+    /**
+     * Builds the cover zoom shared by steps 1 and 4: a scale from fromScale to toScale and a
+     * translate with the arguments fromX, toX, fromY, toY, both lasting ZOOM_DURATION ms. The
+     * scale pivots at the view's own top-left (0, 0 relative), so the scaled cover grows from
+     * the same corner that the translate moves.
+     */
+    private static AnimationSet buildCoverZoom(float fromScale, float toScale,
+            float fromX, float toX, float fromY, float toY) {
+        AnimationSet animationSet = new AnimationSet(true);
+
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        scaleAnim.setDuration(ZOOM_DURATION);
+
+        TranslateAnimation translateAnim = new TranslateAnimation(fromX, toX, fromY, toY);
+        translateAnim.setDuration(ZOOM_DURATION);
+
+        animationSet.addAnimation(scaleAnim);
+        animationSet.addAnimation(translateAnim);
+        return animationSet;
+    }
+
+    /**
+     * Chip drawable for a prize: red below BLUE_CHIP_PRIZE, blue below GOLD_CHIP_PRIZE and gold
+     * from GOLD_CHIP_PRIZE up. Step 2's label icon and step 5's flying chip both use it.
+     */
+    private static int chipDrawable(double prize) {
+        if (prize < BLUE_CHIP_PRIZE) {
+            return R.drawable.lottery_chip_red;
+        } else if (prize < GOLD_CHIP_PRIZE) {
+            return R.drawable.lottery_chip_blue;
+        }
+        return R.drawable.lottery_chip_gold;
+    }
+
+    /**
+     * Top-left corner, as {x, y}, that centres a labelWidth x labelHeight label in a quadrant of
+     * a layoutWidth x layoutHeight card. Quadrants are 1 top-left, 2 top-right, 3 bottom-left
+     * and 4 bottom-right; the left column is shifted LEFT_COLUMN_SHIFT px right. With a 400x400
+     * card and a 100x60 label, quadrant 2 gives x = 100 + 200 - 50 = 250 and y = 100 - 30 = 70.
+     * Any other quadrant value gives (0, 0).
+     */
+    static int[] quadrantOrigin(int quadrant, int layoutWidth, int layoutHeight,
+            int labelWidth, int labelHeight) {
+        if (quadrant < 1 || quadrant > 4) {
+            return new int[] {0, 0};
+        }
+        int column = (quadrant - 1) % 2;
+        int row = (quadrant - 1) / 2;
+        int x = (layoutWidth / 2 / 2) + column * (layoutWidth / 2) - (labelWidth / 2);
+        int y = (layoutHeight / 2 / 2) + row * (layoutHeight / 2) - (labelHeight / 2);
+        if (column == 0) {
+            x += LEFT_COLUMN_SHIFT;
+        }
+        return new int[] {x, y};
+    }
 }
